The Elementalist tests only half-check their own header. The header says every cast costs 0.1 of the gauge and keeps the wand in hand, but only the Icebound Vortex test checks this. The fire volley and the wind vortex could charge the wrong amount or drop the wand and nothing would notice. The short-gauge refusal is also tried only on the first spell of the cycle. Please cover cost, wand retention and refusal for all three casts, so a regression in any one of them shows up.

The test class drives the Elementalist wand through text commands. It joins alice, grants the aura, hands her an iron-tier blaze rod and swaps hands to cast. The header comment lists the rules it is meant to pin down. Icebound Vortex lands where the gaze meets the ground, the fire volley is one cycle step on and the wind vortex is two. Each cast costs 0.1 and keeps the wand. Three casts exhaust the rotation, and a gauge under 10% refuses the cast.

Set against the tests, those rules are only partly checked. The vortex test asserts both `gauge("alice")` at 0.9f and `holding("alice")` as `BLAZE_ROD`. The fire volley and wind vortex tests check messages, health, effects and positions, but never the gauge or the held item. The exhaustion test reaches 0.7 after three casts, yet that total hides which spell costs what. If the fire volley cost nothing and the wind vortex cost 0.2, the sum would still be 0.7. So the per-cast cost of the second and third spells is not pinned down anywhere.

The refusal rule has the same gap. `aShortGaugeRefusesTheCastButKeepsTheWand` sets the gauge to 0.05f and swaps without cycling, so only Icebound Vortex is refused. The fire volley does something the moment its charge begins: it strips fire resistance before any damage. The wind vortex starts gathering enemies on its first tick. Both are side effects a careless gauge check could let slip through, for example by stripping resistance first and checking the gauge afterwards. No test exercises a refused fire volley or a refused wind vortex.

The refusal test that exists is also weaker than it could be. It asserts that bob, standing at z 7 inside the vortex area, stays unslowed. It never checks that he stays put. A refusal that skipped the slowness but still applied the pull would pass. The vortex test shows what that pull looks like: one tick draws bob from 7 to 7.35. So asserting z is still 7.0 after the refused swap and one tick separates the two cases.

I mean to extend the tests, not the listener. The fire volley and wind vortex tests each get a gauge and wand check at their very end. By then the charge has been paid, whenever in the sequence the deduction lands. The vortex test reads the gauge after one tick, so 0.9f is the right expectation once a single cast is complete. Putting the check at the end also avoids guessing whether the fire volley pays when the charge starts or when the beam fires. Either way the total after 27 ticks must be 0.9f.

For the refusals I add two tests. Each uses the same setup as its successful counterpart, plus `new AuraProfile(player("alice")).setGauge(0.05f)` before cycling. In the fire case bob gets fire resistance at amplifier 0 for 600 ticks. Alice cycles one step, swaps and lets 22 ticks pass, which is when the real beam first burns. Under a correct refusal the last message is the "❌ Not enough Aura! (Requires 10%)" text and `effect("bob", FIRE_RESISTANCE)` is still 0, not the -1 the successful test expects. Health stays 20.0, the gauge stays 0.05f and the rod stays in hand.

The wind case cycles two steps, swaps and runs 21 ticks, the same span after which the real eruption hits. With a correct refusal bob's z stays 5.0 rather than being gathered to 4.6 on the first tick. His health stays 20.0 rather than dropping to 14.0, and `effect("bob", SLOW_FALLING)` is -1 rather than 0. I leave his height unasserted. The successful test only shows the value after a launch, not the resting height, so I have nothing to ground a number on.

One edge case is exactly 10%. The header's "under 10%" implies 0.1 is allowed, but with floats a cast from 0.1f might land at a tiny negative or positive value. The comparison in the listener probably decides this, and I have not checked it. I leave that boundary alone rather than write an assertion that would hinge on float rounding. Another question is whether a refused cast still advances the cycle. The header says nothing about it, so I don't assert it either way.

I also update the header comment so it promises what the tests now check: every cast's cost, and a refusal for any of the three spells that costs nothing and leaves enemies untouched. The existing refusal test's comment grows to say bob is neither slowed nor drawn toward the centre near 9.2.

No assertion gets looser. The new checks use only helpers the class already calls in the same way: `run`, `cycle`, `lastTold`, `gauge`, `holding`, `effect`, `health`, `player` and `server.world.named`. The imports for `LivingEntity`, `PotionEffect` and `AuraProfile` are already there, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the Elementalist wand moves fired by hand swap. Icebound Vortex strikes where the gaze
  * meets the ground, a charged fire volley sits one cycle step on, and a wind vortex two steps on.
  * Each cast costs 0.1 of the gauge and keeps the wand in hand. Casting all three exhausts the
- * rotation and locks spells out at no further cost, and a gauge under 10% refuses the cast.
+ * rotation and locks spells out at no further cost, and a gauge under 10% refuses any of the three
+ * casts, at no cost and with no effect on enemies.
  */
 package com.example.knightsduel.weapons;
 
@@ -61,6 +62,9 @@
         // Another 2 lands within the following five ticks, so the beam keeps burning while it
         // lasts.
         assertEquals(16.0, health("bob"));
+        // The volley cost 0.1 of the gauge, and the wand stayed in hand throughout.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
     }
 
     @Test
@@ -81,6 +85,9 @@
         assertEquals(0, effect("bob", PotionEffectType.SLOW_FALLING));
         // The eruption deals 6 and lifts bob to 1.45, with slow falling.
         assertEquals(1.45, server.world.named("bob").getLocation().getY(), 1e-9);
+        // The vortex cost 0.1 of the gauge, and the wand stayed in hand throughout.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
     }
 
     @Test
@@ -101,9 +108,43 @@
         new AuraProfile(player("alice")).setGauge(0.05f);
         run("mob bob 0 0 7", "look alice 0 10", "swap alice", "tick 1");
         assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
-        // The refused cast costs nothing, and bob, inside the vortex area, stays unslowed.
+        // The refused cast costs nothing, and bob, inside the vortex area, is neither slowed nor
+        // drawn toward the centre near 9.2: he stays at 7.
         assertEquals(0.05f, gauge("alice"), 1e-6);
+        assertEquals(7.0, server.world.named("bob").getLocation().getZ(), 1e-9);
         assertEquals(-1, effect("bob", PotionEffectType.SLOWNESS));
         assertEquals(Material.BLAZE_ROD, holding("alice"));
     }
+
+    @Test
+    void aShortGaugeRefusesTheFireVolleyWithoutStrippingFireResistance() {
+        elementalist();
+        run("mob bob 0 0 5");
+        ((LivingEntity) server.world.named("bob")).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 600, 0));
+        new AuraProfile(player("alice")).setGauge(0.05f);
+        cycle("alice", 1);
+        run("swap alice", "tick 22");
+        assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
+        // No charge begins, so bob keeps his fire resistance and no beam burns him.
+        assertEquals(0, effect("bob", PotionEffectType.FIRE_RESISTANCE));
+        assertEquals(20.0, health("bob"));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
+    }
+
+    @Test
+    void aShortGaugeRefusesTheWindVortexAndLeavesEnemiesInPlace() {
+        elementalist();
+        run("mob bob 0 0 5");
+        new AuraProfile(player("alice")).setGauge(0.05f);
+        cycle("alice", 2);
+        run("swap alice", "tick 21");
+        assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
+        // Nothing gathers or launches bob: he stays at 5, unhurt and without slow falling.
+        assertEquals(5.0, server.world.named("bob").getLocation().getZ(), 1e-9);
+        assertEquals(20.0, health("bob"));
+        assertEquals(-1, effect("bob", PotionEffectType.SLOW_FALLING));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+        assertEquals(Material.BLAZE_ROD, holding("alice"));
+    }
 }
